A picture whose image fill is stored in an AlternateContent block loses that fill when it is parsed, because the whole block is ignored. The picture should take its children from the block's Fallback branch, so that such pictures keep their image when read and written.

CHILD_NAMES knows five names: nvPicPr, blipFill, spPr, style and extLst. Any other child reaches the default branch, which calls reader.skip() and passes over the element with everything in it. Markup compatibility lets a producer wrap a child in AlternateContent, with one or more Choice branches for consumers that understand some extra namespace and a Fallback for everyone else. Some producers do this for a picture's blipFill, for example to offer a PDF image beside a PNG. The wrapper is an unknown name here, so the usable fill inside Fallback is thrown away with the rest.

Take an AlternateContent whose Choice has a blipFill embedding rId2 and whose Fallback has one embedding rId3. Today the wrapper goes to default, the reader jumps past it, and the picture has no blip fill; writing it then probably fails, since that child is required. With the two wrapper names at positions 5 and 6, AlternateContent only continues, Choice still goes to default and is skipped, Fallback continues, and the blipFill at position 1 is built with rId3. A picture with a plain blipFill takes the same route as before, because the first five positions do not move.

I prefer stepping into the wrappers in the same switch to a separate nested loop, since the children inside Fallback are the same ones and need the same handling. The surrounding loop should pass over the wrappers' end tags, as they do not carry the picture's own name. I do not evaluate the Requires attribute of Choice: nothing here tells which namespaces the program supports, and Fallback is the branch meant for a reader that claims none.

An empty Fallback, or a block with only Choice branches, still yields nothing, as now. Writing emits the chosen child without the wrapper, so the Choice variant stays lost, as it is today. A test should pin that the fill comes from rId3 and not rId2, that an spPr after the block is still parsed, and that an unrelated unknown element is still skipped. I still have to check that no earlier stage resolves these blocks before the reader gets here.

@@ -1,7 +1,9 @@
 /*
  * Models a picture element made of non-visual properties, a blip fill, shape properties, an
  * optional style and an optional extension list. Parsing reads no attributes, builds each known
- * child from the reader and skips the rest. Writing emits the children in a fixed order with the
+ * child from the reader and skips the rest, except that children inside the Fallback branch of an
+ * AlternateContent block are read as if they stood directly in the picture. Writing emits the
+ * children without such a block, in a fixed order with the
  * "p" prefix, and the optional ones only when present. A style or an extension list can also be
  * created on demand through delegate objects built in initDelegates; these call addStyle and
  * addExtLst, which refuse to create one when one is already set.
@@ -31,10 +33,12 @@
     private ExtensionListData.ExtLstSetter extLstSetter;
     /**
      * Positions give the switch indexes in parseContent: nvPicPr is 0, blipFill 1, spPr 2, style 3
-     * and extLst 4.
+     * and extLst 4. AlternateContent 5 and Fallback 6 are markup compatibility wrappers, not
+     * children of their own.
      */
     private static final NameTable CHILD_NAMES = new NameTable(
-            "nvPicPr", "blipFill", "spPr", "style", "extLst");
+            "nvPicPr", "blipFill", "spPr", "style", "extLst",
+            "AlternateContent", "Fallback");
 
     @Override
     protected void parseContent(XmlReader reader)
@@ -70,6 +74,12 @@
                         continue;
                     case 4:
                         extLst = new ExtensionListModify(reader);
+                        continue;
+                    case 5:
+                    case 6:
+                        // Step into the wrapper instead of skipping it, so that the next read
+                        // reaches its content. A Choice branch is not listed and is skipped below,
+                        // which leaves the Fallback children to be parsed by the cases above.
                         continue;
                     default:
                         reader.skip();
